GuideDialog does not cope with having its view rebuilt. If the same instance goes through view creation a second time, for example because its parent fragment's view is torn down and comes back, it crashes while attaching the guide. If the system restores the dialog as a new instance, there is no guide, and an invisible full-screen window swallows taps until the user presses back.

The guide should reappear when the view is rebuilt, and be free of any parent once the dialog's view is gone. A dialog that starts without a guide should close by itself. Normal use stays as it is.

The dialog has two pieces of state with different lifetimes, and the present code treats them as one. The fragment instance holds guideView for as long as the instance lives, while its view can be created and destroyed several times within that life. The frame is a lazy property, so it is built once per instance and every later onCreateView hands back the same object. Nothing takes the guide out of that frame when the view goes away.

That matters because of how the dialog is used. HeadlinesCallback creates a GuideDialog and shows it through a fragment's child fragment manager. A child fragment follows its parent: when the parent's view is destroyed but the parent survives, as with a detach and attach or a trip through the back stack, the child's view is destroyed and later created again on the same instance, with guideView still set.

Take one guide G and follow it. On the first pass the lazy frame F is created, container.addView(it) runs, and G's parent becomes F. On the second pass onCreateView returns F again and onViewCreated calls addView with G, which still has F as its parent. ViewGroup answers that with an IllegalStateException, and the existing comment already says that addView throws in this case. Even if that call were skipped, F itself would probably still sit inside the content of the previous dialog window, and the dialog fragment would refuse a view that already has a parent.

So both links have to be broken. I make the frame belong to the view: onCreateView builds a new FrameLayout with the same MATCH_PARENT layout params and stores it in a nullable property, and onDestroyView empties that frame and drops the reference. With the same G, the first pass gives G the parent F, the teardown leaves G with no parent, and the second pass puts G into a new frame F2 without an exception. The click listener is set again on every onViewCreated, so a tap still dismisses.

I considered only guarding the attach, either by skipping addView when the guide has a parent or by pulling it out of whatever parent it has. Skipping leaves the stale frame in use. Pulling it out would silently steal a guide that the caller has attached somewhere else, where today the mistake is loud. Detaching only from our own frame, at the moment our view ends, fixes the rebuild and keeps the rule in the comment. The lazy property has another weakness that goes away too: it keeps the context of the first attachment for the whole life of the instance.

The second case is the mirror image: a new instance with no state. When the activity is recreated, the fragment manager builds GuideDialog through its empty constructor. guideView is a plain property that nobody saves, so it is null. The let block does nothing, and the click listener, which is set on the guide and not on the frame, is never installed. The result is a full-screen, transparent, undimmed window with zero children. A tap does nothing, and only back closes it.

For that case I check in onStart, after super.onStart(), and close the dialog if guideView is null. By then the dialog has been shown by the base class, so dismissing it really takes it down; doing so earlier would risk the base onStart showing it again. Checking this late also leaves a host that finds the restored fragment free to assign a guide before the view is created, and then the dialog stays. I use dismissAllowingStateLoss because the closing is automatic and losing it to a state save is harmless: the next restore comes to the same check.

Two effects are noticeable to callers. Once the dialog's view is destroyed, the guide has no parent, so it can be shown again in another GuideDialog. A dialog shown with no guide at all now closes at once, and its dismiss callback runs then instead of when the user presses back. I see no use in an empty guide, and the header says the caller assigns one before showing, so nobody should depend on that. I update the header so it describes the rebuild and the empty case.

Tests should pin down three things. Showing a dialog with a guide, detaching and reattaching the fragment should leave the guide as the only child of a frame different from the first. After a tap and the pending transactions, the guide's parent should be null. Recreating the host activity while the dialog is up should end with no GuideDialog left in the fragment manager once pending work has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GuideView in a full-screen, transparent, undimmed dialog and dismisses the dialog on a
  * tap on that view. The caller assigns guideView, and optionally onDismissCallback, before the
- * dialog shows. onCreateView returns an empty frame, onViewCreated attaches the guide to it, and
- * onStart reshapes the window.
+ * dialog shows. onCreateView returns a new empty frame, onViewCreated attaches the guide to it, and
+ * onDestroyView takes the guide off again, so the view can be rebuilt while the instance lives on.
+ * onStart reshapes the window, and closes the dialog if there is no guide to host. That happens
+ * when the system restores the dialog, because guideView is not part of the saved state.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -19,9 +21,10 @@
 
 class GuideDialog : DialogFragment() {
     /**
-     * Lazy so that requireContext is called only once the fragment has a context.
+     * The frame of the current view, or null while there is no view. It is never reused, since an
+     * old frame keeps its place in the content of the dialog window it was created for.
      */
-    private val container: FrameLayout by lazy { FrameLayout(requireContext()) }
+    private var container: FrameLayout? = null
     var guideView: GuideView? = null
     var onDismissCallback: (() -> Unit)? = null
 
@@ -30,11 +33,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.container.layoutParams = FrameLayout.LayoutParams(
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        return this.container
+        this.container = frame
+        return frame
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,6 +65,12 @@
 
         isCancelable = true
         super.onStart()
+
+        // Without a guide the window is invisible and has nothing to tap, yet it blocks the screen.
+        // Checked after super.onStart, which shows the dialog.
+        if (guideView == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +81,20 @@
             .init()
         guideView?.let {
             // addView throws if the guide already has a parent, so the same GuideView cannot be
-            // added here while attached elsewhere.
-            container.addView(it)
+            // added here while attached elsewhere. onDestroyView frees it from this dialog's frame.
+            container?.addView(it)
         }
         guideView?.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The guide outlives the view, so it must leave the old frame before it can be added to
+        // the frame of the next view.
+        container?.removeAllViews()
+        container = null
+    }
+
 }
